The list adapter base lets subclasses read the children of any row by passing the row view, but every convenience setter (text, text that hides when empty, checked state) only works on the "current" row, the one most recently created or bound. Code that updates a row later, such as a listener or a late callback, must either fetch the child and repeat the set-and-hide logic by hand, or risk writing into whichever row happens to be current. The setters should also work on an explicitly given row, with the same hide-on-empty behaviour.

Today the base class keeps one array of child views as the "current" children. `initializeChildren` fills it when a row is created, and `setCurrentView` reloads it from the row's tag when a row is recycled. The index-only accessors, `view(int)`, `textView(int)` and `imageView(int)`, and the setters `setText`, `setVisibleText` and `setChecked`, all read from that single array. Alongside them sit `view(View, int)`, `textView(View, int)` and `imageView(View, int)`, which read the array straight from a given row's tag. So reading a child of an arbitrary row is supported, but writing through the helpers is not.

That asymmetry is the gap. The current array only describes the row that was bound last. Suppose row A is bound, then row B. A click listener set up on row A that later calls `setText(0, "x")` changes child 0 of row B, because `childViews` now holds B's children. The only safe route today is `textView(rowA, 0).setText("x")`. For the hide-when-empty case the caller also has to copy the visibility rule, `text == null || text.length() == 0 ? View.GONE : View.VISIBLE`, which then lives in two places and can drift apart.

I want overloads that take the row view first, matching the existing getter pairs: `setText(View, int, CharSequence)`, `setVisibleText(View, int, CharSequence)` and `setChecked(View, int, boolean)`. They go through the existing `textView(View, int)` and `view(View, int)`, so they never touch the shared current array and cannot disturb a bind in progress.

The obvious alternative is to have callers run `setCurrentView(row)` before the index-only setters. I reject it. That mutates shared state from outside the normal bind path and leaves the array pointing at a row the adapter is not binding, so the next index-only call in `getView` could hit the wrong row if the subclass does not reset it. Explicit row arguments are stateless and mirror what the getters already do.

To keep one copy of the visibility rule, I move it into a private static helper, `showIfText`, that takes the text view and the text, applies `GONE` or `VISIBLE`, and returns the view. Both `setVisibleText` forms then reduce to `showIfText(setText(...), text)`. The index-only form behaves as before: it still sets the text first, then the visibility, and returns the same `TextView`. The helper is private, so subclasses gain nothing new to depend on beyond the three public-to-subclass overloads.

Overload resolution is not a concern. The new methods have one more parameter than their index-only counterparts, so existing calls like `setText(0, text)` or `setChecked(2, true)` resolve exactly as now. Subclasses only use `initializeChildren` and `setCurrentView`, which I leave alone, and nothing that reads the tag changes its layout. A null text passed to the row form behaves like the index form: `TextView.setText(null)` is accepted and the helper hides the view. If the row view was never initialized through `initializeChildren`, its tag is not a `View[]`. The row getters already fail in that case, and the new setters inherit that behaviour rather than adding a guard.

The class comment currently says only that children are addressed while a row is being initialized or updated. I extend it to say that every accessor and setter also comes in a form that takes the row view, for rows other than the current one. That is true after the change: `view`, `textView`, `imageView`, `setText`, `setVisibleText` and `setChecked` each have both forms. I also give the new `setVisibleText` overload its own comment, matching the existing one.

As a worked example, with rows A and B bound in that order, `setVisibleText(rowA, 1, "")` sets A's child 1 to an empty text and makes it `GONE`, while B's child 1 keeps its text and visibility. `setVisibleText(rowA, 1, "hi")` makes that child `VISIBLE` with "hi". Under the present code, the nearest equivalent, `setVisibleText(1, "")`, would have hidden B's child instead. A test should bind two rows, call each row-form setter on the first one, and check that only the first row's children change. It should also check that both forms of `setVisibleText` produce the same visibility for null, empty and non-empty text.

@@ -10,7 +10,9 @@
  * Base of the list adapters that bind rows through the child views of each row. A row's child
  * views are looked up once, when the row is created, and kept in the row's tag; while a row is
  * being initialized or updated they are the "current" children, addressed by their index in the
- * array of child view ids.
+ * array of child view ids. Every accessor and setter also has a form that takes the row view, for
+ * reaching the children of a row that is not the current one, such as a row updated from a
+ * listener after other rows have been bound.
  */
 abstract class TypeAdapter extends BaseAdapter {
 
@@ -66,13 +68,24 @@
         return textView;
     }
 
+    protected TextView setText(View parentView, int childViewIndex, CharSequence text) {
+        TextView textView = textView(parentView, childViewIndex);
+        textView.setText(text);
+        return textView;
+    }
+
     /**
      * Sets the text and shows the view; a null or empty text hides it.
      */
     protected TextView setVisibleText(int childViewIndex, CharSequence text) {
-        TextView textView = setText(childViewIndex, text);
-        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
-        return textView;
+        return showIfText(setText(childViewIndex, text), text);
+    }
+
+    /**
+     * Sets the text of a child of the given row and shows the view; a null or empty text hides it.
+     */
+    protected TextView setVisibleText(View parentView, int childViewIndex, CharSequence text) {
+        return showIfText(setText(parentView, childViewIndex, text), text);
     }
 
     protected CompoundButton setChecked(int childViewIndex, boolean checked) {
@@ -80,4 +93,15 @@
         button.setChecked(checked);
         return button;
     }
+
+    protected CompoundButton setChecked(View parentView, int childViewIndex, boolean checked) {
+        CompoundButton button = (CompoundButton) view(parentView, childViewIndex);
+        button.setChecked(checked);
+        return button;
+    }
+
+    private static TextView showIfText(TextView textView, CharSequence text) {
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        return textView;
+    }
 }
